Subscribing to signals by name only works for signals that are already stored. A name with no match yet is silently dropped, so when that signal is added later it comes in unsubscribed and the caller has to ask again. Subscription is also one-way: nothing in the collection takes it back.

A requested name should stay in force until its signal arrives, and that signal should then be subscribed on arrival. Callers should be able to withdraw names, whether already matched or still waiting, and to see which names are still waiting. Signals already stored should be subscribed as they are today.

Today subscribeSignal walks the stored signals and, for each one whose name is in the given set, calls setSubscribedSignal(0, true). The loop runs over the signals rather than over the requested names, so a name without a stored signal never comes up at all. The comment in the loop says as much: such names are ignored. The method returns nothing, so the caller does not learn that part of the request had no effect.

That makes the result depend on timing. In add, a new signal is put into m_ByName and nothing else happens to it, so a request made a moment earlier leaves no trace. The program does add signals as it goes: Data looks a signal up by name and also hands signals to add, probably when the lookup finds nothing. A caller that states its interest early therefore probably loses some of it, depending on which signals have arrived by then.

A concrete case shows the gap. Say the collection holds only "alpha" and a caller passes the set "alpha", "beta" to subscribeSignal. Under the present lines "alpha" gets slot 0 set to true and "beta" is forgotten. When a signal named "beta" is added afterwards, it goes into the map and setSubscribedSignal is never called on it. Had the two calls come in the opposite order, both signals would be subscribed.

The collection is the right place to close this, because it sees both events: the request and the arrival. I keep a set of names, m_PendingNames, holding the requested names that no stored signal had. subscribeSignal starts from a copy of the requested set, strikes out each name it matches, and adds what remains to the pending set. With the example above, "alpha" is marked exactly as now and m_PendingNames ends up holding "beta".

The other half belongs in add. Right after a signal goes into m_ByName, its name is removed from m_PendingNames, and if it really was there the signal gets slot 0 set to true. For "beta" the removal returns true, so the signal is subscribed on arrival and the name stops waiting. For a signal nobody asked for, the removal returns false and add does what it does today. This sits inside the existing containsKey check, so a second signal with a name already present is still ignored and cannot use up or trigger anything.

One alternative is to have subscribeSignal return the unmatched names and leave the retry to the caller. That is smaller, but every caller would then need to watch for new signals and repeat the request, which is exactly the bookkeeping the collection can do in one line. Another is to remember every requested name, matched or not. I see no use for that: a matched signal already carries its own subscription, and a second record of it could drift from the signal if other code calls setSubscribedSignal directly.

Once names are remembered, there has to be a way to let go of them. Otherwise a misspelt name waits for as long as the collection lives, and a caller that has lost interest still gets the signal subscribed later. So I add unsubscribeSignal, which mirrors subscribeSignal: stored signals whose names are in the set get slot 0 set to false, and the same names leave the pending set. If "beta" is withdrawn while it is still waiting, m_PendingNames is empty again and a later add of "beta" stores it without subscribing it. A name that is neither stored nor waiting has no effect there, which is the natural reading of a withdrawal.

Waiting names should also be observable, since a name that never matches is most likely a typing mistake or a signal the source no longer provides. getPendingSubscriptions returns them as a fresh HashSet. I hand out a copy rather than the field so that a caller can loop over it while signals are being added, and cannot change the waiting names by editing the result. The order is unspecified, which suits a set of names; a caller that shows them can sort them.

Slot 0 now matters in three methods, so I give it a name, SUBSCRIBED_SLOT, instead of repeating the literal. It is a plain int with the same value, so the existing call passes the same argument as before. The reason for the constant is that subscribing, subscribing on arrival and withdrawing must agree on the slot; if one of them moved alone, a withdrawal would clear something else. I leave other slots alone and offer no choice of slot, because nothing here suggests a caller needs one.

A few edges are worth settling. The requested set is copied before names are struck out, so the caller's own set is never modified. Asking twice for the same waiting name stores it once, because the pending names form a set. Matching stays exact and case-sensitive, as contains on the set already is. One small difference is that a null set now fails even when no signals are stored, since it is copied up front; with any signal stored it already fails at names.contains, so I do not treat that as a supported call.

The visible change for existing callers is the intended one: a signal added after its name was requested now arrives subscribed. The signature of subscribeSignal stays the same and it still returns nothing, so callers need no adjustment. The pending set is as unsynchronised as the HashMap fields next to it; if signals are added and subscribed from different threads, that needs the same outside care as the maps do, and whether callers take it still has to be checked. The class comment and the comment in the subscription loop also need to reflect that unmatched names are now kept.

A test should pin down the order of events. Subscribing to "alpha" and "beta" with only "alpha" stored should leave just "beta" pending; adding "beta" should then mark it and empty the pending names. A second test withdraws "beta" before it is added and checks that it arrives unsubscribed. A third withdraws the stored "alpha" and checks that slot 0 is false. It is also worth asserting that the set passed in is unchanged afterwards, and that clearing the result of getPendingSubscriptions leaves the collection still waiting.

@@ -2,7 +2,9 @@
  * Stores signals by name, with a second map from an assigned index to a signal that setIndex fills
  * and clearIndexes empties, also resetting each named signal's index to -1. The name map is the
  * main store: count, iteration, subscription and group queries all read it. getIterator and
- * getSignalByGroup skip obsolete signals, but the plain iterator returns them too.
+ * getSignalByGroup skip obsolete signals, but the plain iterator returns them too. Subscribed
+ * names that match no stored signal are kept aside until add brings in that signal or
+ * unsubscribeSignal withdraws them.
  */
 package com.cybero.trader.model;
 
@@ -10,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,12 @@
 
 	private Map<String, Signal> m_ByName = new HashMap<>();
 	private Map<Integer, Signal> m_ByIndex = new HashMap<>();
+
+	// The slot that subscribing and unsubscribing by name work on.
+	private static final int SUBSCRIBED_SLOT = 0;
+
+	// Names passed to subscribeSignal that no stored signal had at that time.
+	private Set<String> m_PendingNames = new HashSet<>();
 
 	public Signal getSignal(String name) {
 		return m_ByName.get(name);
@@ -36,6 +45,11 @@
 		return m_ByName.get(name);
 	}
 
+	public Set<String> getPendingSubscriptions() {
+		// A copy, so the caller can keep or change it without touching the waiting names.
+		return new HashSet<>(m_PendingNames);
+	}
+
 	public void clearIndexes() {
 		m_ByIndex.clear();
 
@@ -49,6 +63,11 @@
 		// A second signal with a name already present is ignored, so the first one stays.
 		if (!m_ByName.containsKey(signal.getName())) {
 			m_ByName.put(signal.getName(), signal);
+
+			// The name was subscribed before its signal arrived, so the request is met now.
+			if (m_PendingNames.remove(signal.getName())) {
+				signal.setSubscribedSignal(SUBSCRIBED_SLOT, true);
+			}
 		}
 	}
 
@@ -76,12 +95,28 @@
 	}
 
 	public void subscribeSignal(Set<String> names) {
+		// Works on a copy, so the caller's set is left as it is.
+		Set<String> missing = new HashSet<>(names);
+
 		for (Signal item : m_ByName.values()) {
 			if (names.contains(item.getName())) {
-				// Marks slot 0 as subscribed; names in the set that match no stored signal are
-				// ignored.
-				item.setSubscribedSignal(0, true);
+				item.setSubscribedSignal(SUBSCRIBED_SLOT, true);
+				missing.remove(item.getName());
 			}
+		}
+		// Names that match no stored signal wait here until add brings in their signal.
+		m_PendingNames.addAll(missing);
+	}
+
+	public void unsubscribeSignal(Set<String> names) {
+		for (Signal item : m_ByName.values()) {
+			if (names.contains(item.getName())) {
+				item.setSubscribedSignal(SUBSCRIBED_SLOT, false);
+			}
+		}
+		// Names still waiting are withdrawn too, so a signal added later is not subscribed.
+		for (String name : names) {
+			m_PendingNames.remove(name);
 		}
 	}
 
